The remove-object tests check that a server removal lands on a new desk layer, but never check what it costs. Only the out-of-reach case looks at the token count, to confirm nothing is charged. Nothing checks that a successful server removal takes exactly the one token it was given, from either desk. Nothing checks that a second removal on the same desk gets a layer of its own above the first and is charged on its own. We want the tests to cover the charge on success and a second removal from each desk.

Today the two server tests do the same thing on each desk. They open the remove-object tool, give it one token, paint across the middle of the stroke and press remove. Then they return to the desk and call assertRemovedOnNewLayer. That helper checks three things: the desk has exactly two layers, pixel (150, 200) of layer 1 is white, and pixel (60, 200) of layer 1 still carries the brush colour. None of this looks at tokens, so a server removal that charged nothing, or charged twice, would pass.

The only token check sits in removeWithTheServerOutOfReach. It asserts the count is still 1 after a failed request, and its comment says "nothing charged". That comment implies a successful removal does charge, presumably one token per removal. The happy path has no matching check, so the charge is only pinned down where it should not happen.

There is a second gap in the layer helper. The layer count is fixed at 2 and the pixels are read from layer 1. The class comment promises that "each way the picture lands on a new desk layer". A single removal cannot tell apart two behaviours: a tool that always adds a fresh layer, and a tool that always writes into layer 1. A second removal on the same desk is the case that separates them. Right now it cannot even be expressed, because the helper hardcodes both the count and the index.

So the work has two parts. First, the existing server tests also assert that the one token they were given is gone. Second, each desk gets a test that removes twice, with checks after each step. After the first removal there are 2 layers and 1 of 2 tokens left. After the second there are 3 layers, the top one holds the result, and 0 tokens are left.

To make the second removal expressible, assertRemovedOnNewLayer gains a variant that takes the expected layer count and reads its pixels from the topmost layer, index layers - 1. The existing no-argument form stays and delegates with 2. For 2, that reads layer 1, exactly what it reads now, so the other tests keep the same checks. I considered changing every caller to pass 2 explicitly. It adds noise to tests that only ever expect one removal, so I keep the short form.

The token check gets a small helper, assertTokensLeft. It wraps the same SharedPref.getInstance(run.app).getUserTokenCount() comparison that removeWithTheServerOutOfReach already makes. The out-of-reach helper switches to it too, so the success and failure paths read the count the same way. Its expected value stays 1, so that check does not loosen.

Running the server flow twice per desk would mean repeating the open, paint, press and return steps four times. The phone and tablet server tests already repeat them once each. I pull them into two helpers, one per desk, because the desks open the tool differently. The phone presses the AI tool button and takes the opened RepairActivityPhone. The tablet goes through openOnTheTablet and gets a RepairActivity. Each helper takes the number of tokens to hand the tool first.

The two-removal tests need that token number to be optional. They give 2 tokens when the first tool opens and nothing to the second tool. If I handed tokens again on the second opening, giveTokens would presumably reset the count, and the check that both removals drew on the same balance would mean nothing. So the helpers only call giveTokens when the count is above zero, and the second removal passes 0.

The existing server tests then become: open the desk, remove with the server giving 1 token, assert the new layer, and assert 0 tokens left. The phone helper keeps the "AI mode, the server" comment on the remove click, since that is where the mode is implied.

Here is what changes for the phone server test. Today it ends after assertRemovedOnNewLayer, having checked a layer count of 2, white at (150, 200) and brush colour at (60, 200) on layer 1. Now it also asserts the count read through SharedPref is 0. If the tool failed to spend the token, the count would still read 1 and the test would fail. Today it would pass.

For the new two-removal test on the phone, the first step checks 2 layers and 1 token left. The second removal paints the same middle span again. That span is already white on the desk's picture, so the inpainted result is white there too. The check then reads layer 2: white at (150, 200) and brush colour at (60, 200). It also expects a layer count of 3 and 0 tokens. A tool that overwrote layer 1 on the second pass would leave the count at 2 and fail at the first assertion.

The tablet variant is the same, with the tablet qualifiers on the test, just like the existing tablet tests carry them.

I leave the on-device path alone. Nothing here shows whether it charges at all, and asserting a token count there would be a guess rather than a check of stated behaviour. Its tests still use assertRemovedOnNewLayer() with two layers, and the colour test still reads layer 1 directly, unchanged. The out-of-reach tests keep their exact assertions: error dialog, tool not finishing, count 1.

The class comment gets a clause saying a server removal costs its one token, and that a second removal stacks a layer of its own and costs a token of its own. That way the header still describes every case the class covers.

@@ -26,8 +26,10 @@
 /**
  * Remove an object: the part of the stroke painted over is filled from its white surroundings,
  * by the local image server from either desk, and on the device (OpenCV inpainting) from the
- * phone desk; each way the picture lands on a new desk layer. With the server out of reach, the
- * tool's own error dialog, on either desk.
+ * phone desk; each way the picture lands on a new desk layer. A server removal costs the one
+ * token it was given; removing a second time from the same desk stacks a layer of its own over
+ * the first and costs a token of its own. With the server out of reach, the tool's own error
+ * dialog, on either desk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,9 @@
     public void serverRemovesThePaintedPartFromTheTabletDesk() throws Exception {
         try (AiToolRun run = new AiToolRun()) {
             SketchProActivityTab desk = run.desk(SketchProActivityTab.class);
-            RepairActivity tool = openOnTheTablet(run, desk);
-            run.giveTokens(tool, 1);
-
-            paintOverStrokeMiddle(tool.findViewById(R.id.customDrawingCanvas));
-            tool.findViewById(R.id.btnRemoveObject).performClick();
-            run.returnToDesk(desk, tool);
-            assertRemovedOnNewLayer();
+            removeWithTheServerOnTheTablet(run, desk, 1);
+            assertRemovedOnNewLayer();
+            assertTokensLeft(run, 0);
         }
     }
 
@@ -53,14 +51,9 @@
     public void serverRemovesThePaintedPartFromThePhoneDesk() throws Exception {
         try (AiToolRun run = new AiToolRun()) {
             SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
-            AiToolRun.pressAiTool(desk, R.id.btnObjRemove);
-            RepairActivityPhone tool = run.openedTool(desk, RepairActivityPhone.class);
-            run.giveTokens(tool, 1);
-
-            paintOverStrokeMiddle(tool.findViewById(R.id.customDrawingCanvas));
-            tool.findViewById(R.id.btnRemoveObject).performClick(); // AI mode, the server
-            run.returnToDesk(desk, tool);
-            assertRemovedOnNewLayer();
+            removeWithTheServerOnThePhone(run, desk, 1);
+            assertRemovedOnNewLayer();
+            assertTokensLeft(run, 0);
         }
     }
 
@@ -70,6 +63,37 @@
             SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
             removeOnTheDevice(run, desk);
             assertRemovedOnNewLayer();
+        }
+    }
+
+    /** A second server removal from the tablet desk lands on a layer of its own, over the first, for a token of its own. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
+    public void removingTwiceFromTheTabletDeskStacksTwoNewLayers() throws Exception {
+        try (AiToolRun run = new AiToolRun()) {
+            SketchProActivityTab desk = run.desk(SketchProActivityTab.class);
+            removeWithTheServerOnTheTablet(run, desk, 2);
+            assertRemovedOnNewLayer();
+            assertTokensLeft(run, 1);
+
+            removeWithTheServerOnTheTablet(run, desk, 0);
+            assertRemovedOnNewLayer(3);
+            assertTokensLeft(run, 0);
+        }
+    }
+
+    /** A second server removal from the phone desk lands on a layer of its own, over the first, for a token of its own. */
+    @Test
+    public void removingTwiceFromThePhoneDeskStacksTwoNewLayers() throws Exception {
+        try (AiToolRun run = new AiToolRun()) {
+            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
+            removeWithTheServerOnThePhone(run, desk, 2);
+            assertRemovedOnNewLayer();
+            assertTokensLeft(run, 1);
+
+            removeWithTheServerOnThePhone(run, desk, 0);
+            assertRemovedOnNewLayer(3);
+            assertTokensLeft(run, 0);
         }
     }
 
@@ -133,6 +157,29 @@
         return run.openedTool(desk, RepairActivity.class);
     }
 
+    /** The tablet's remove-object tool, given {@code tokens} first if any, paints over the stroke's middle and removes by the server. */
+    private static void removeWithTheServerOnTheTablet(AiToolRun run, SketchProActivityTab desk, int tokens) throws Exception {
+        RepairActivity tool = openOnTheTablet(run, desk);
+        if (tokens > 0) {
+            run.giveTokens(tool, tokens);
+        }
+        paintOverStrokeMiddle(tool.findViewById(R.id.customDrawingCanvas));
+        tool.findViewById(R.id.btnRemoveObject).performClick();
+        run.returnToDesk(desk, tool);
+    }
+
+    /** The phone's remove-object tool, given {@code tokens} first if any, paints over the stroke's middle and removes by the server. */
+    private static void removeWithTheServerOnThePhone(AiToolRun run, SketchProActivityPhone desk, int tokens) throws Exception {
+        AiToolRun.pressAiTool(desk, R.id.btnObjRemove);
+        RepairActivityPhone tool = run.openedTool(desk, RepairActivityPhone.class);
+        if (tokens > 0) {
+            run.giveTokens(tool, tokens);
+        }
+        paintOverStrokeMiddle(tool.findViewById(R.id.customDrawingCanvas));
+        tool.findViewById(R.id.btnRemoveObject).performClick(); // AI mode, the server
+        run.returnToDesk(desk, tool);
+    }
+
     /** Remove with the server out of reach: the tool's error dialog, the tool left open, nothing charged. */
     private static void removeWithTheServerOutOfReach(AiToolRun run, Activity tool) throws Exception {
         run.giveTokens(tool, 1);
@@ -143,7 +190,7 @@
         remove.performClick();
         AiToolGatesTest.assertErrorDialog(tool);
         assertFalse(tool.isFinishing());
-        assertEquals(1, SharedPref.getInstance(run.app).getUserTokenCount());
+        assertTokensLeft(run, 1);
     }
 
     private static void paintOverStrokeMiddle(View canvas) {
@@ -152,8 +199,18 @@
     }
 
     private static void assertRemovedOnNewLayer() {
-        assertEquals(2, ShadowCCEApp.getLayerCount());
-        assertEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
-        assertEquals(ShadowCCEApp.getBrushColor(), ShadowCCEApp.getLayer(1).bitmap.getPixel(60, 200)); // not painted over
+        assertRemovedOnNewLayer(2);
+    }
+
+    /** The desk has {@code layers} layers, the topmost holding the picture with the painted part removed. */
+    private static void assertRemovedOnNewLayer(int layers) {
+        assertEquals(layers, ShadowCCEApp.getLayerCount());
+        int top = layers - 1;
+        assertEquals(Color.WHITE, ShadowCCEApp.getLayer(top).bitmap.getPixel(150, 200));
+        assertEquals(ShadowCCEApp.getBrushColor(), ShadowCCEApp.getLayer(top).bitmap.getPixel(60, 200)); // not painted over
+    }
+
+    private static void assertTokensLeft(AiToolRun run, int tokens) {
+        assertEquals(tokens, SharedPref.getInstance(run.app).getUserTokenCount());
     }
 }
